Once a ServerListener has been shut down, it can never be started again in the same process. A later bind fails with "A ServerListener is already running", although isAlive reports false and a second shutdown says that none is running. A host that wants to move to another port, or to reconnect under a new session, has to restart the whole JVM. Make bind work again after shutdown, as often as needed, even if the earlier listener is still finishing. A bind while a listener is in service must still be refused, including when two callers bind at once.

The contradiction sits in two checks that look at different things. bind refuses when _messageLoopThread is non-null, while shutdown and isAlive look at _alive. shutdown clears _alive, closes the socket, interrupts the thread and joins it, but it never touches _messageLoopThread. After a complete and clean shutdown the handle still points at a finished thread, and the comment on the field says as much: once it is non-null, any later bind throws.

With values: bind("localhost", 8080, null), then shutdown(), then bind("localhost", 8081, null). Under the present code the third call finds _alive false and _messageLoopThread non-null, so it throws "A ServerListener is already running". If the caller takes that message at its word and calls shutdown() again, it gets "No ServerListener running". Both messages cannot be right, and no further call gets the class out of that state.

The obvious small remedy is to set _messageLoopThread to null at the end of shutdown. That fixes the sequence above, but I do not trust it, because the join can end early. If the thread calling shutdown is interrupted, join throws InterruptedException, the exception is only traced, and shutdown returns normally while the old thread may still be busy. Nulling the handle at that point tells bind that the field is clear when it is not.

What follows is worse than today's exception. Say listener A is still finishing a request when such a shutdown returns, and the caller binds B. bind sets the static _alive back to true. A then comes back to its loop test, reads the same static flag, sees true and carries on, reconnecting to its old host and port. Now two threads run, both publish into the single static _socket, and the next shutdown closes only whichever socket was written last and joins only B.

So the root of the problem is that state belonging to one listener is kept once for the whole class. The flag, the socket and the thread handle all describe a particular run, and they only work as statics as long as there is a single run in the life of the process. I make them instance fields. _alive starts out true and is cleared once by requestStop; nothing sets it again, so a listener that has been told to stop stays stopped whatever bind does afterwards.

What remains static is the one fact that really is class-wide, namely which listener is in charge. That is _current, and all three public questions are answered from it: bind refuses when it is non-null, shutdown refuses when it is null, and isAlive returns whether it is set. Since they share one source, they can no longer disagree. The texts of both IllegalStateExceptions stay as they are, because callers may log or match them.

In the example the third call now finds _current null, because shutdown cleared it, and starts a new listener for port 8081. In the interrupted case A keeps its own _alive at false while B has its own at true. A leaves at its next test of the flag, and B is unaffected. Each has its own _socket as well, so a shutdown of B closes B's connection and nothing else.

bind has a second weakness that matters more once it can be called repeatedly. Its check and its assignment are not atomic, so two threads binding at the same moment can both see null and both start a thread. I put the check, the construction and the start under _lifecycleLock. shutdown takes the same lock to read and clear _current, so two simultaneous shutdowns also get a clear answer: one stops the listener and the other throws.

The lock must not be held during the join. The listener thread passes requests to the engine, and code run for a request could probably call bind or shutdown itself. If another thread were waiting in join with the lock held, that request would wait for the lock while the lock's owner waited for the request, and neither would finish. Making the methods simply synchronized would have exactly that flaw. So shutdown does the quick part under the lock and waits outside it.

The quick part is requestStop, and I want it inside the lock on purpose. It clears the flag, closes the published socket and interrupts the thread, in the same order as now, so the failing read still meets a false _alive. If clearing _current were alone under the lock, another thread could bind in the gap before the old listener had even been told to stop. With both steps together, any bind that gets through knows its predecessor is already on its way out.

This does mean that a bind from another thread can succeed while shutdown is still waiting for the old thread. Today that bind throws. I think succeeding is the right answer, since isAlive already reports false at that moment and the two listeners share no mutable listener state. A caller that wants strict succession gets it by binding after shutdown returns, provided its wait was not interrupted.

Inside bind I set _current before starting the thread. Code on the new thread that asks isAlive then gets true from the beginning, as it does now with _alive set before start. If starting the thread fails with an error, _current stays set, but shutdown can clear it: the join of a thread that never started returns immediately, and the next bind is free to try again. If the constructor throws, _current has not been assigned at all.

Existing callers need no change. The dispatcher test binds to localhost with a null token, looks for a thread with ServerListener.run in its stack and shuts down; the simulator binds with a host from its options. Signatures are the same, the thread still enters through run, and a single bind followed by a single shutdown goes through the same steps. The comments that describe the state as static, and the one saying that any later bind throws, have to be corrected along with the fields.

A test should bind, shut down and bind again to a different local port, and check that the second port receives a connection and that isAlive follows along: true, false, true. It should check that a bind during service and a second shutdown still throw their present messages. The most valuable case sets the caller's interrupt flag before shutdown, binds at once, and then asserts that after a short wait only one thread is left in ServerListener.run. That is the case the simple remedy would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one background thread connected as a client to host and port, reading one-byte commands
  * and passing 'R' requests to a CppSoapEngine that works on the same socket. bind starts the
- * thread and shutdown stops it. The static flag, socket and thread handle are the state these
- * calls share with run. A failed or lost connection is closed and retried each second while _alive
+ * thread and shutdown stops it, after which bind may start another. Each listener owns the flag,
+ * socket and thread handle that these calls share with run, and the static _current is the one
+ * listener in charge. A failed or lost connection is closed and retried each second while _alive
  * holds.
  */
 package com.lanvebex.catjwsinfra.catjwsicppdispatcher;
@@ -22,21 +23,33 @@
   private static CATTrace trace = CATTrace.getTrace("CppDispatcher");
   
   /**
-   * Set by bind; once it is non-null, any later bind throws.
-   */
-  private static Thread _messageLoopThread;
-  
-  /**
-   * Written by bind and shutdown on the caller's thread and read by run on the listener thread,
-   * hence volatile.
-   */
-  private static volatile boolean _alive;
-  
-  /**
-   * Published by run so that shutdown, on another thread, can close it and make a blocked read
+   * Guards every change of _current. Never held while waiting for a listener thread to end, since
+   * a request running on that thread may itself call bind or shutdown.
+   */
+  private static final Object _lifecycleLock = new Object();
+  
+  /**
+   * Set by bind and cleared by shutdown; while it is non-null, any other bind throws. Read by
+   * isAlive without the lock, hence volatile.
+   */
+  private static volatile ServerListener _current;
+  
+  /**
+   * The thread that executes run for this listener. Set by bind before the thread starts.
+   */
+  private Thread _messageLoopThread;
+  
+  /**
+   * Cleared by requestStop on the caller's thread and read by run on the listener thread, hence
+   * volatile. Never set again, so a stopped listener cannot be revived by a later bind.
+   */
+  private volatile boolean _alive = true;
+  
+  /**
+   * Published by run so that requestStop, on another thread, can close it and make a blocked read
    * fail.
    */
-  private static volatile Socket _socket;
+  private volatile Socket _socket;
   
   private int _port;
   private String _host;  
@@ -53,14 +66,16 @@
       trace.println("-> ServerListener.bind(" + host + ", " + port + ")");
     }
     
-    if (_messageLoopThread != null) {
-    	throw new IllegalStateException("A ServerListener is already running");
-    }
-    ServerListener listener = new ServerListener(host, port);
-    // Set before start so the loop in run does not exit at once.
-    _alive = true;
-    _messageLoopThread = new Thread(listener);
-    _messageLoopThread.start();
+    synchronized (_lifecycleLock) {
+      if (_current != null) {
+        throw new IllegalStateException("A ServerListener is already running");
+      }
+      ServerListener listener = new ServerListener(host, port);
+      listener._messageLoopThread = new Thread(listener);
+      // Set before start so that isAlive already holds for code on the new thread.
+      _current = listener;
+      listener._messageLoopThread.start();
+    }
 
     if (trace_enabled) {
       trace.println("<- ServerListener.bind(" + host + ", " + port + ")");
@@ -73,30 +88,20 @@
       trace.println("-> ServerListener.shutdown()");
     }
     
-    if (!_alive) {
-    	throw new IllegalStateException("No ServerListener running");
-    }
-    
-    // Cleared before the close. The read that then fails lands in run's catch, and the next test
-    // of _alive ends the loop instead of reconnecting.
-    _alive = false;
-    Socket s = _socket;
-    if (s != null) {
-      try {
-        s.close();
-      }
-      catch (IOException e) {
-        if (trace_enabled) {
-          trace.printStackTrace(e);
-        }
-      }
-    }
-    // wakes the listener blocked by 'Q'
-    _messageLoopThread.interrupt();
+    ServerListener listener;
+    synchronized (_lifecycleLock) {
+      listener = _current;
+      if (listener == null) {
+        throw new IllegalStateException("No ServerListener running");
+      }
+      // Both under the lock, so a bind that gets in next finds its predecessor already told to end.
+      _current = null;
+      listener.requestStop();
+    }
     try {
-		// Returns once run has left its loop. The interrupt also cuts short a pending one-second
-		// retry sleep.
-		_messageLoopThread.join();
+		// Returns once run has left its loop. The interrupt sent by requestStop also cuts short a
+		// pending one-second retry sleep.
+		listener._messageLoopThread.join();
 	} catch (InterruptedException e) {
 		if (trace.isActivated()) {
 			trace.printStackTrace(e);
@@ -109,7 +114,7 @@
   }
 
   public static boolean isAlive() {
-    return _alive;
+    return _current != null;
   } 
 	
   private ServerListener(String host, int port) throws IOException {    
@@ -118,6 +123,28 @@
     _engine = new CppSoapEngine();
 	// Captured on the thread calling bind and installed on the listener thread at the top of run.
 	_theSession = CATSession.getCurrentSession();
+  }
+  
+  /**
+   * Tells this listener to end, without waiting for its thread.
+   */
+  private void requestStop() {
+    // Cleared before the close. The read that then fails lands in run's catch, and the next test
+    // of _alive ends the loop instead of reconnecting.
+    _alive = false;
+    Socket s = _socket;
+    if (s != null) {
+      try {
+        s.close();
+      }
+      catch (IOException e) {
+        if (trace.isActivated()) {
+          trace.printStackTrace(e);
+        }
+      }
+    }
+    // wakes the listener blocked by 'Q'
+    _messageLoopThread.interrupt();
   }
   
   public void run() {
